When the shared-vehicle selection fragment is removed and the same instance is later added to the same activity again, it keeps using the context that was wrapped for its first attachment. That wrapper belongs to a lifecycle that has already ended, so anything that looks up the fragment through it may find it gone. Each new attachment should work with a context prepared for that attachment. Attaching an instance to a different activity must still be refused with the same message, injection must still happen only once, and the context available during and after detaching must stay as it is.

The weakness sits in how long the wrapped context lives. The comment on hiltContext says it is set on the first initHiltContext call and kept afterwards, and nothing in the attach code ever clears it. The field is therefore tied to the fragment instance, while what it holds is really tied to one attachment. For an instance that is attached once and thrown away the two coincide. For an instance that is removed and added again they do not.

The wrapper is more than a plain holder of the activity. createContextWrapper receives the fragment as well as the host context, and Hilt's fragment wrapper most likely observes the fragment's lifecycle and lets go of the fragment once it is destroyed. That is sensible protection against leaks, but it means a wrapper is spent after its fragment has been through destruction. AndroidX probably gives a removed fragment a fresh lifecycle for its next use, and the old wrapper knows nothing of it.

Take one instance and one activity, A. The first attach builds wrapper W1 around A. The fragment is removed, then added to A again. Under the present lines onAttach(Activity) reads W1 into wrappedContext, findActivity returns A, the check passes, and initHiltContext leaves W1 in place because it only builds a wrapper when none exists. getContext goes on handing out W1. The state check approves the reattachment, and what follows is a fragment running on a spent context. With the new lines onDetach marks W1 as stale, the next onAttach discards it, and initHiltContext builds W2 for the new attachment.

The obvious remedy is to null hiltContext in onDetach, but that breaks two things. The state check uses that very field to recognise a different activity, so clearing it would let a retained instance move to another activity unnoticed. It would also change what a subclass gets when it asks for its context late in its own onDetach: the host is probably still set at that moment, so a new wrapper would be built for an attachment that is ending, and that wrapper would then survive into the next one.

So I separate marking from discarding. onDetach only sets contextStale, after super.onDetach has run, and leaves the wrapper where it is. The discarding happens at the start of the next attach. Until then the field holds what it holds today, which also matters for the mode recorded in contextAvailable, where the context fix is disabled and the wrapper is presumably expected to remain usable after detaching.

The check then needs its own memory. I keep the activity found in the first wrapper in hostActivity and never replace it. This adds no new retention worth worrying about, since the present wrapper already holds the same activity for as long as the instance lives, and any renewed wrapper has to be for that same activity or the check fails. A weak reference would only complicate the comparison while the wrapper itself still holds the activity strongly.

Take the same instance attached to A, detached, and then attached to another activity B. Today the wrapped activity is A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with a different Context. With the new lines the wrapper is discarded first, but hostActivity is still A, the comparison with B is still false, and the same message comes out of the same call. The check also keeps its position after super.onAttach(activity), so the order in which a caller meets the failure does not move.

Ordering inside the attach matters. The base class may ask for the context during super.onAttach, so discarding after that call could hand out the old wrapper one last time. I therefore call discardStaleContext before super in both overloads. AndroidX probably dispatches the Activity overload from within the Context one, so the two can nest. The first call clears the flag along with the wrapper, and the second finds the flag false and does nothing, which keeps the attachment to a single wrapper.

If super.onAttach does trigger initHiltContext early, hostActivity may be filled before the check runs. On a first attachment that is harmless, because the value is then the activity being attached. On a later one the field is already set, and the null test in initHiltContext keeps it from being overwritten by the newcomer. Without that test, an early call could replace A with B and the check would compare B with itself.

One narrow window remains. If something asks the fragment for its context after the host is set but before onAttach starts, it still receives the old wrapper, because from inside the class that moment looks the same as the tail of a detach. I accept that: it is what happens today, and everything from the beginning of onAttach onwards sees the new wrapper.

Injection stays a one-time affair. The injected flag is not reset on detach, so a renewed wrapper does not replace dependencies the fragment already holds, and any state kept in them survives as now. I say so beside the flag, because a reader who sees the context being renewed would naturally wonder about it. The concrete fragment extends this class through the no-argument constructor, and that is unaffected; if it overrides onDetach, it has to call super, which the framework requires anyway.

A test should attach one instance, keep the result of getContext, remove it, add it to the same activity again, and assert that getContext returns a different object that leads to the same activity. It should assert that repeated calls within one attachment return the same object. A second case should move an instance to another activity and expect the state check to fail with the current message. A third should ask for the context in a subclass's onDetach after super, then reattach, and confirm that the wrapper is still renewed.

@@ -3,7 +3,8 @@
  * context once and then injects the NortaLioFragment subclass through
  * SelectSharedVehicleComponent, cast from the app component. getContext then returns that wrapper,
  * inflated views get a separate wrapper, and attaching the same instance to another activity fails
- * the state check.
+ * the state check. Attaching again to the same activity after a detach replaces the wrapper, which
+ * belongs to the attachment that ended, but does not inject again.
  */
 package nl.dralara.ui.features.planner.select_shared;
 
@@ -30,10 +31,20 @@
 public abstract class NortaLioHiltFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Set on the first initHiltContext call and kept afterwards, which is why reattaching to a
-   * different activity can be detected.
+   * Wrapper for the current attachment. Created by the first initHiltContext call of an attachment
+   * and kept through onDetach until the next onAttach discards it.
    */
   private ContextWrapper hiltContext;
+  /**
+   * Activity found in the first wrapper. It is never replaced, which is why reattaching to a
+   * different activity can be detected even though the wrapper itself is renewed.
+   */
+  private Context hostActivity;
+  /**
+   * True from onDetach until the next onAttach, and marks hiltContext as left over from an
+   * attachment that has ended.
+   */
+  private boolean contextStale = false;
   /**
    * Stores isFragmentGetContextFixDisabled as read at wrapper creation, and affects getContext
    * only when the host context is null.
@@ -44,11 +55,28 @@
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (hostActivity == null) {
+        hostActivity = FragmentComponentManager.findActivity(hiltContext);
+      }
     }
   }
 
   /**
-   * Makes the injection in inject happen once, whichever onAttach overload calls it first.
+   * Drops the wrapper of an ended attachment so that initHiltContext builds one for the new
+   * attachment. Both onAttach overloads call it before anything else, since super.onAttach may
+   * already ask for the context. When one overload runs inside the other, the second call finds
+   * nothing left to drop.
+   */
+  private void discardStaleContext() {
+    if (contextStale) {
+      contextStale = false;
+      hiltContext = null;
+    }
+  }
+
+  /**
+   * Makes the injection in inject happen once, whichever onAttach overload calls it first. It stays
+   * set across a detach, so renewing the wrapper does not inject the fragment a second time.
    */
   private boolean injected = false;
 
@@ -76,6 +104,7 @@
 
   @Override
   public void onAttach(Context context) {
+    discardStaleContext();
     super.onAttach(context);
     initHiltContext();
     inject();
@@ -94,15 +123,26 @@
 
   @Override
   public void onAttach(Activity activity) {
+    discardStaleContext();
     super.onAttach(activity);
-    // Read before initHiltContext so it reflects only a previous attach.
-    ContextWrapper wrappedContext = hiltContext;
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    // hostActivity outlives the wrapper, so a reattach is still compared with the first attachment
+    // after the wrapper was discarded. On a first attach it is either unset or this activity.
+    Preconditions.checkState(hostActivity == null || hostActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initHiltContext();
     inject();
+  }
+
+  /**
+   * Only marks the wrapper as stale. It is not cleared here, because getContext may still be asked
+   * for it while detaching, and a wrapper rebuilt at that point would belong to the attachment that
+   * is ending.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextStale = true;
   }
 
   /**
